The WPLAYER device list request always asks the server for the first page with a page size of one. Code that needs more than a single device, or wants to walk through the list page by page, cannot get it through this request and would have to copy the whole class. The request should let a caller choose the start position and the page size. Existing callers that pass only the template, user and token must keep getting exactly the same one-device request. Values that cannot describe a page, such as a zero or negative start or size, should be refused up front.

Today the request parameters carry a condition string written as a literal, startPos 1 and pageSize 1. The comment above it says so plainly: the call asks for at most one device, not the full list. The only constructor takes the RestTemplate, the user id and the token, so a caller has no way to ask for anything else. The one known caller, in the device repository, builds the method with exactly those three arguments, so whatever I add must leave that path producing the same condition.

The wanted option is a page: where to start and how many devices to take. I want it on the constructor, next to userId and token, because every other input to this request is fixed when the object is built and kept in final fields. A setter would break that pattern and make the object mutable halfway through its life. A subclass per page size would be absurd. So I add a second constructor that takes startPos and pageSize as ints and stores them in two new final fields. The existing three-argument constructor then delegates to it with defaults of 1 and 1, held in private constants so the default is named once rather than repeated as bare literals.

The condition string becomes a concatenation of the fixed XML tags around the two field values. I keep the tag names, their order and the surrounding DeviceCondition element exactly as they are, because the server parses that text and the format is not mine to change. Only the two numbers vary. I do not reach for an XML library for two integers; plain string building in the same map put is in keeping with the rest of getRequestParams, and ints cannot inject markup.

Validation belongs in the new constructor. A start position below 1 does not fit the numbering the present literal uses, which begins at 1, and a page size below 1 asks for nothing. Letting those through would send a request whose outcome depends on how the server happens to treat them, which is probably an error or an empty reply that looks like "no devices". Throwing IllegalArgumentException with the offending value is the clearest signal. I check before assigning the fields but after super(restTemplate), since Java requires the super call first. The three-argument constructor passes 1 and 1, so it can never trip these checks, and the existing caller sees no new exception.

Two comments become false and need mending. The one above the condition line must now say the page comes from startPos and pageSize and that the default still asks for a single device. The header comment of the file talks about a fixed paging condition, which is no longer true; it should say the condition is a paging condition that defaults to the first position with a page size of one.

Some examples. Through the three-argument constructor, today's condition is "<DeviceCondition><startPos>1</startPos><pageSize>1</pageSize></DeviceCondition>", and after the change the concatenation yields the identical string, since both fields are 1. With the new constructor and startPos 11, pageSize 10, the condition becomes "<DeviceCondition><startPos>11</startPos><pageSize>10</pageSize></DeviceCondition>". Today that request cannot be expressed at all. With pageSize 0 the constructor throws before any request is made.

Nothing else in the class changes. The open API class and method names, the deviceType of WPLAYER, the response class and convertResponseData stay as they are, so a larger page still comes back as a plain list, empty rather than null when the payload or its list is missing.

A test should pin down that the three-argument constructor produces exactly the old condition string, character for character. It should also check that explicit values appear in the right tags, and that startPos 0 and pageSize 0 are each rejected with IllegalArgumentException. Because getRequestParams is protected, a test in the same package can call it directly and compare the "condition" entry without touching the network.

@@ -1,8 +1,8 @@
 /*
  * Asks the PremiumDeviceService getDeviceList OpenAPI method for devices of type WPLAYER visible
- * to the given user and token. The request parameters carry a fixed paging condition and the
- * device type alongside the credentials, and convertResponseData reduces the reply to a plain list
- * of DeviceData.
+ * to the given user and token. The request parameters carry a paging condition (by default the
+ * first position with a page size of one) and the device type alongside the credentials, and
+ * convertResponseData reduces the reply to a plain list of DeviceData.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -21,8 +21,13 @@
  * Class to request DeviceList.
  */
 public class GetWPlayerDeviceListOpenApiMethod extends OpenApiMethod<List<DeviceData>, DeviceListResponseData> {
+    private static final int DEFAULT_START_POS = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     private final String userId;
     private final String token;
+    private final int startPos;
+    private final int pageSize;
 
     /**
      * Construct.
@@ -31,9 +36,29 @@
      * @param token string token.
      */
     public GetWPlayerDeviceListOpenApiMethod(RestTemplate restTemplate, String userId, String token) {
+        this(restTemplate, userId, token, DEFAULT_START_POS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Construct with an explicit page.
+     * @param restTemplate standard REST template.
+     * @param userId ID of requested user.
+     * @param token string token.
+     * @param startPos position of the first device to request, starting at 1.
+     * @param pageSize maximum number of devices to request, at least 1.
+     */
+    public GetWPlayerDeviceListOpenApiMethod(RestTemplate restTemplate, String userId, String token, int startPos, int pageSize) {
         super(restTemplate);
+        if (startPos < 1) {
+            throw new IllegalArgumentException("startPos must be at least 1: " + startPos);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
         this.token = token;
+        this.startPos = startPos;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,9 +76,11 @@
         Map<String, String> vars = new HashMap<>();
         vars.put("userId", userId);
         vars.put("token", token);
-        // The XML condition asks for the page starting at position 1 with a page size of 1, so the
+        // The XML condition asks for the page starting at startPos with at most pageSize devices.
+        // The three-argument constructor keeps position 1 and a page size of 1, so by default the
         // request asks for at most one device rather than the full list.
-        vars.put("condition", "<DeviceCondition><startPos>1</startPos><pageSize>1</pageSize></DeviceCondition>");
+        vars.put("condition", "<DeviceCondition><startPos>" + startPos + "</startPos><pageSize>" + pageSize
+                + "</pageSize></DeviceCondition>");
         vars.put("deviceType", "WPLAYER");
         return vars;
     }
